The category picker only copes with being given its data once. When new data arrives, it remembers the picked group by row number, so it can reopen on a different group or fail if the list got shorter. It also writes its blank entry into the caller's data and crashes when there are no groups.

Reloading should keep the picked group and label by name, even while the panel is open. If either is gone, the picker returns to the blank first entry with empty text, without notifying the listener. Picking the blank entry should also clear the shown text, and picks should register without a listener.

The picker's state is spread over three things that are meant to agree: `selectedIndex` for the committed group, `showText` for the picked label, and whatever mark the right-hand adapter keeps. They agree only as long as `setData` runs exactly once. I know that `KuqunDiscoveryDelegate` passes its category response straight into `setData`, so a second response probably means a second call, and nothing in the present flow is built for that.

The central weakness is that `selectedIndex` is a row number in a list that can be replaced. Say the groups are Rock and Jazz, so `groupNames` holds the empty name, Rock and Jazz, and the user picks Bebop under Jazz. `selectedIndex` is 2 and `showText` is Bebop. If the next data lists Jazz before Rock, `setData` leaves both values alone, and `onShow` selects row 2, which is now Rock. The text still says Bebop, but the panel reopens on a group that has nothing to do with it.

It gets worse when the list shrinks. With only Rock left, `groupNames` has two entries, yet `onShow` still passes 2 to `setRightAdapterData`, which probably looks that position up in the list and throws. So the same stale number gives a wrong group in one case and most likely a crash in the other.

There is also a side effect on the input. `setGroups` inserts the empty name into the list it receives before copying it, and `setSubCategoryMap` puts an empty key into the map it receives, which is the page's own `labelsByGroup`. If `getGroupNames` hands out the page's own list, calling `setData` twice with the same page produces two blank rows at the top. The empty entry belongs to the picker, so I add it to the picker's own copies and leave the arguments untouched. Someone could in theory depend on the page being altered; that still has to be checked, but it seems unlikely.

Building the copies that way also settles the case with no groups. Today a null list leaves `groupNames` empty, and `groupNames.get(0)` throws while the right column is being set up. With the empty name always added first, a null or empty list simply gives a picker with one blank row, and I don't need a separate guard for it.

For the selection itself I want a key that survives a reload, so I keep the committed group's name next to its index. After the new data is copied, `restoreSelection` looks the name up in `groupNames` and then searches that group's labels for `showText`. In the reordered example `indexOf` returns 1 for Jazz, Bebop is found in its labels, `selectedIndex` becomes 1 and `showText` stays Bebop. If Jazz is missing, or Jazz exists without Bebop, the index goes to 0 and both the name and the text become empty, which is the state of an unused picker.

I match labels by text because `getText` is the accessor the click code already uses. `CategoryLabel` is built here with a number as well, but I have no confirmed way to read it back, and guessing at one would be wrong. Searching only inside the remembered group means that a label with the same text in another group can't be mistaken for the picked one. If one group holds two labels with identical text, the first wins, which I accept.

When the selection is dropped I don't call the listener. A reload isn't a user pick, and a listener that answers a pick by requesting data could end up in a loop. The owner can still read the result from `getShowText`, and the discovery page already uses that for its tab button text.

That lookup only makes sense if the group and the text always change together, and today they don't. Clicking the blank first entry commits row 0 but leaves `showText` as it was, so after Bebop and then the blank entry, `getShowText` still returns Bebop. In the other direction, picking a label without a listener updates `showText` but not the group. I route both clicks through `commitSelection`, which sets index, name and text at once. For the blank entry this happens before the listener runs, so a listener that reads the text inside the callback gets an empty string instead of the old label. An unused picker already returns an empty string there, so callers get no new kind of value.

On the adapter side I considered rebuilding both adapters on every load, as now. For the groups that's fine, since the position is all I need to put back and `restorePosition` does that. The right-hand adapter is different: the clicks never tell it from here which label was picked, so it probably records the check itself, and a new instance would lose it. Therefore `initSubAdapter` runs only once, and later loads hand the kept adapter its new items. I then give it the label's position through `restorePosition`, and in the blank case I clear it with the same `setFilter("", 0)` call the first entry already makes. How `CategoryAdapter` combines the two still has to be checked on a device.

The present setup ends with `scrollToTop`, which is right for a first load but would push a kept selection out of sight in a long list. `showSelection` scrolls each list to the committed row instead. On a first load both positions are 0, so the result is the same as today. `scrollToTop` is public, so I leave it in place for anyone outside who uses it.

A reload can also arrive while the panel is open, and the height is currently worked out only in `onShow`. With 120-pixel rows and a `maxHeight` of 1460, a panel opened on 10 entries is 1200 high; if the new data gives 13 entries it should grow to the 1460 cap, but today it stays at 1200 until it's reopened. I move the calculation into `updatePanelHeight` and call it from `setData` when the panel is showing. The flag for that is set in `onShow` and cleared in `onHide`, which is empty today. I prefer these hooks to asking the view whether it's visible, because I don't know how the container hides its panels.

The height rule doesn't change: the smaller of all rows and `maxHeight`, or 200dp while `maxHeight` is zero. I write it with `Math.min`, since converting a pixel value to pixels does nothing. A group that was clicked without picking a label is dropped on a reload as well, just as `onShow` already drops it, because the browsed row may no longer exist.

Tests should pin the selection by name: reorder the groups and expect the same group and text; remove the group, then only the label, and expect row 0, empty text and no listener call. They should also load the same page twice and check that its list and map are unchanged and only one blank row appears, load a page without groups, and check that `getShowText` is empty inside the callback for the blank entry. A last case should reload between `onShow` and `onHide` and compare the height with the new row count.

@@ -1,7 +1,9 @@
 /*
  * Two-column category picker shown as a popup panel: groups on the left, labels of the picked
  * group on the right. setData must run first; it copies the group names and label map, each with
- * an extra empty-named entry at index 0, and then builds both adapters. Clicking a group only
+ * an extra empty-named entry at index 0, and then fills both lists. It may run again with new
+ * data: the picked group and label are looked up by name, and the picker returns to the first
+ * entry when either of them is gone. Clicking a group only
  * fills the right list, except the first entry, which reports an empty label right away. Picking a
  * label commits that group as the selection, which onShow restores, and it also sizes the panel
  * from the group count.
@@ -9,6 +11,7 @@
 package com.zaltatro.android.kuqun.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +55,16 @@
     private ArrayList<CategoryLabel> childItems = new ArrayList<>();
     private HashMap<String, ArrayList<CategoryLabel>> subCategoryMap = new HashMap<>();
 
-    /** 最终选择的Item */
+    /** 最终选择的Item, a label of selectedGroupName, or empty for the first entry */
     private String showText = "";
     /** 点击的Item */
     private int clickedIndex = 0;
     /** 上次选择的Item */
     private int selectedIndex = 0;
+    /** Name of the group at selectedIndex; it still identifies the group after a reload */
+    private String selectedGroupName = "";
+    /** True between onShow and onHide */
+    private boolean showing = false;
 
     /**
      * Zero until setHeight runs; onShow then falls back to a fixed 200dp height.
@@ -85,34 +92,40 @@
     }
 
     /**
-     * Order matters: initAdapters reads groupNames and subCategoryMap, so both setters must run
-     * first.
+     * May be called again with new data. Order matters: restoreSelection and the adapters read
+     * groupNames and subCategoryMap, so both setters must run first.
      */
     public void setData(CategoryPage categoryPage) {
         this.setGroups(categoryPage.getGroupNames());
         this.setSubCategoryMap(categoryPage.labelsByGroup);
-        this.initAdapters();
-    }
-
-    /**
-     * Inserts the empty entry into the caller's own list before copying, so calling this twice on
-     * the same list adds it twice.
+        int labelIndex = this.restoreSelection();
+        this.initGroupAdapter();
+        if (subAdapter == null) {
+            this.initSubAdapter();
+        }
+        this.showSelection(labelIndex);
+        if (showing) {
+            this.updatePanelHeight();
+        }
+    }
+
+    /**
+     * Copies the names behind the empty entry; the caller's list is left as it is.
      */
     private void setGroups(ArrayList<String> groups) {
         groupNames.clear();
+        groupNames.add("");
         if (groups != null) {
-            groups.add(0, "");
             groupNames.addAll(groups);
         }
     }
 
-    private void initAdapters() {
+    private void initGroupAdapter() {
         //设置父适配器
         groupAdapter = new StringAdapter(context, groupNames);
         groupAdapter.setShowCheck(false);
         groupAdapter.setTextSize(14);
         groupListView.setAdapter(groupAdapter);
-        groupAdapter.restorePosition(0);
         groupAdapter.setItemClickCallback(new BaseSelectAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -123,25 +136,28 @@
                     // Only the prepended first entry commits a selection here; other groups wait
                     // until a label is picked.
                     if (position == 0) {
+                        // Committed first, so that the listener already reads an empty showText.
+                        commitSelection(position, "");
                         if (selectListener != null) {
                             selectListener.onCategorySelected(new CategoryLabel(0, ""));
                         }
                         subAdapter.setFilter("", 0);
-                        selectedIndex = clickedIndex;
-                        groupAdapter.selectPosition(selectedIndex);
                     }
                     setRightAdapterData(clickedIndex);
                 }
             }
         });
-
+    }
+
+    /**
+     * Runs once: the adapter is kept across reloads so that it does not lose the checked label.
+     */
+    private void initSubAdapter() {
         //设置子适配器
-        setChilds(subCategoryMap.get(groupNames.get(0)));
         subAdapter = new CategoryAdapter(context, childItems, true);
         subAdapter.setTextSize(14);
         subListView.setAdapter(subAdapter);
         subAdapter.setShowCheck(true);
-        subAdapter.restorePosition(0);
         subAdapter.setItemClickCallback(new BaseSelectAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -152,17 +168,39 @@
                     return;
                 }
                 CategoryLabel pr = childItems.get(position);
-                showText = pr.getText();
+                commitSelection(clickedIndex, pr.getText());
                 if (selectListener != null) {
-                    // The group selection is committed only when a listener is set, while showText
-                    // is updated either way.
-                    selectedIndex = clickedIndex;
-                    groupAdapter.selectPosition(selectedIndex);
                     selectListener.onCategorySelected(pr);
                 }
             }
         });
-        scrollToTop();
+    }
+
+    /**
+     * The only place where a click changes the selection, so group and label always belong
+     * together.
+     */
+    private void commitSelection(int groupIndex, String labelText) {
+        selectedIndex = groupIndex;
+        selectedGroupName = groupNames.get(groupIndex);
+        showText = labelText;
+        groupAdapter.selectPosition(selectedIndex);
+    }
+
+    /**
+     * Shows the committed group and its labels after a load and scrolls both lists to the
+     * selection. A group that was only clicked is dropped, as in onShow.
+     */
+    private void showSelection(int labelIndex) {
+        clickedIndex = selectedIndex;
+        groupAdapter.restorePosition(selectedIndex);
+        if (selectedIndex == 0) {
+            subAdapter.setFilter("", 0);
+        }
+        setRightAdapterData(selectedIndex);
+        subAdapter.restorePosition(labelIndex);
+        groupListView.setSelection(selectedIndex);
+        subListView.setSelection(labelIndex);
     }
 
     /**
@@ -181,15 +219,45 @@
     }
 
     /**
-     * Writes the empty-name entry into the caller's map, replacing any list it already had under
-     * that key.
+     * Copies the map and then sets the empty-name entry in the copy, replacing any list that came
+     * under that key; the caller's map is left as it is.
      */
     private void setSubCategoryMap(HashMap<String, ArrayList<CategoryLabel>> subs) {
         subCategoryMap.clear();
         if (subs != null) {
-            subs.put("", new ArrayList<CategoryLabel>(1));
             subCategoryMap.putAll(subs);
         }
+        subCategoryMap.put("", new ArrayList<CategoryLabel>(1));
+    }
+
+    /**
+     * Looks the committed group and label up by name in the current data. Without a match the
+     * picker returns to the first entry; the listener is not called, as nothing was picked.
+     *
+     * @return position of the committed label in its group, 0 for the first entry
+     */
+    private int restoreSelection() {
+        int groupIndex = groupNames.indexOf(selectedGroupName);
+        int labelIndex = groupIndex > 0 ? findLabel(subCategoryMap.get(selectedGroupName), showText) : -1;
+        if (labelIndex < 0) {
+            selectedIndex = 0;
+            selectedGroupName = "";
+            showText = "";
+            return 0;
+        }
+        selectedIndex = groupIndex;
+        return labelIndex;
+    }
+
+    private int findLabel(ArrayList<CategoryLabel> labels, String text) {
+        if (labels != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (TextUtils.equals(labels.get(i).getText(), text)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -218,7 +286,7 @@
 
     @Override
     public void onHide() {
-
+        showing = false;
     }
 
     /**
@@ -234,21 +302,9 @@
 
     @Override
     public void onShow() {
-        // The cast requires the parent to supply RelativeLayout.LayoutParams.
-        LayoutParams layoutParams = (LayoutParams) this.getLayoutParams();
-        if (groupNames != null && groupNames.size() > 0) {
-            if (maxHeight != 0) {
-                // Height is the smaller of all rows and maxHeight: with 120-pixel rows and a
-                // maxHeight of 1460, 10 groups give 1200, while 13 groups (1560) are capped at
-                // 1460.
-                if (groupNames.size() * itemHeight >= maxHeight) {
-                    layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, maxHeight, getResources().getDisplayMetrics());
-                } else {
-                    layoutParams.height = groupNames.size() * itemHeight;
-                }
-            } else {
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics());
-            }
+        showing = true;
+        updatePanelHeight();
+        if (groupNames.size() > 0) {
             // A group that was clicked without picking a label is dropped; the panel reopens on
             // the last committed group.
             groupAdapter.selectPosition(selectedIndex);
@@ -258,6 +314,24 @@
             }
             setRightAdapterData(selectedIndex);
         }
+    }
+
+    /**
+     * Sizes the panel from the current group count; setData calls it too while the panel is open.
+     */
+    private void updatePanelHeight() {
+        // The cast requires the parent to supply RelativeLayout.LayoutParams.
+        LayoutParams layoutParams = (LayoutParams) this.getLayoutParams();
+        if (groupNames.size() > 0) {
+            if (maxHeight != 0) {
+                // Height is the smaller of all rows and maxHeight: with 120-pixel rows and a
+                // maxHeight of 1460, 10 entries give 1200, while 13 entries (1560) are capped at
+                // 1460.
+                layoutParams.height = Math.min(groupNames.size() * itemHeight, maxHeight);
+            } else {
+                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics());
+            }
+        }
         this.setLayoutParams(layoutParams);
     }
 
